Ad shows are not protected against repeated or overlapping calls. If the script calls showAd twice for the same loaded ad before it is dismissed, the same ad is asked to show twice. The interstitial and rewarded interstitial shows run on whatever thread the script uses rather than the UI thread. When a new interstitial, app open or rewarded interstitial ad finishes loading while an older one is on screen, dismissing the older one throws the new one away. Each kind should show at most once at a time, always from the UI thread, and a dismissal should clear only its own ad.

Today each ad kind has a single field. A loader's onAdLoaded stores the ad there and attaches a FullScreenContentCallback that sets the field back to null on dismissal or show failure. showAd dispatches on the calling thread to one of four show methods, and each of them checks only whether its field is non-null. Nothing records that a show has already been started. The field stays set from the moment the show is requested until the SDK later reports dismissal, so any second showAd call in that window passes the same null check.

For the rewarded kind, showRewardedAd posts a RewardRunnable to the UI thread, and that runnable reads AppHelper.adManager.rewardedAd again and calls show on it. Two quick calls such as showAd("AdRequest", "reward1") followed by showAd("AdRequest", "reward2") therefore post two runnables, and both find the same still-set ad. The rewarded interstitial case is worse. showRewardedInterstitialAd calls show directly on the calling thread, twice on the same object, and each call has its own reward listener. If both were honoured, one reward could reach the script under two keys. showInterstitialAd behaves the same way, also off the UI thread.

The second weakness is in the callbacks. The interstitial, app open and rewarded interstitial loaders have no null check, so a load that completes while an older ad is on screen overwrites the field with the new ad. The old ad's callback then sets the field to null without checking what it holds. Take interstitial ad A on screen, a loadAd("InterstitialAd", ...) that completes with B, and then A being dismissed. The field ends up null, and B is lost even though it was never shown. The rewarded kind cannot hit this, because loadRewardedAd skips the request while rewardedAd is non-null. I still want its callbacks to follow the same rule, so that all four kinds behave alike.

A third, smaller issue is in showAppOpenAd. It checks appOpenAd on the calling thread, and the posted runnable then dereferences AppHelper.adManager.appOpenAd again. If the field changes between the check and the run, the runnable shows a different ad from the one that was checked, or fails on null.

The fix I want gives each kind an AtomicBoolean that marks a show as in progress. The show method claims it with compareAndSet(false, true) on the calling thread, together with the existing null check. The dismissal and show-failure callbacks release it. Only the caller that wins the compareAndSet posts anything, so a second call while an ad is on screen does nothing. The file already uses an AtomicBoolean with getAndSet for initialize, and the same idea works here, so no new import is needed.

I considered clearing the field at show time instead of using a flag. Then the second null check would fail and no flag would be needed. That does not work for the rewarded kind. RewardRunnable lives in another class and reads AppHelper.adManager.rewardedAd itself when it runs on the UI thread, so emptying the field before posting would make it dereference null. Clearing early would also break loadRewardedAd, whose null check is what stops it from requesting again while an ad is pending. A separate flag keeps the field meaning "an ad is loaded" and adds "an ad is being shown" alongside it, and RewardRunnable keeps working unchanged.

For the thread problem, the interstitial, rewarded interstitial and app open show methods all read their field once into a final local on the calling thread, then post a Runnable that calls show on that local. This matches how showRewardedAd and showAppOpenAd already use runOnUiThread. Capturing the local also fixes the app open re-read, because the runnable shows exactly the ad that passed the check. The reward listener for the rewarded interstitial moves inside the runnable unchanged. It still sends JsBridge.sendCallback(key, rewardAmount, false), and only when key is non-null.

For the dismissal problem, each load callback is attached to the loaded ad itself rather than through the field. The rewarded loader currently calls setFullScreenContentCallback on AppHelper.adManager.rewardedAd, and it will call it on rwAd. The callbacks then call a small finish method per kind. Each one empties its field only when the field still holds that same ad, compared by reference, and then releases the flag. The ad parameters of the onAdLoaded methods become final so the anonymous callbacks can capture them. With the earlier example, A's dismissal now sees that the field holds B, leaves it alone and releases the flag, and the next showAd("InterstitialAd", null) shows B.

I release the flag unconditionally in the finish methods rather than only when the identity check passes. Only one show per kind can be in progress, so whichever ad reports dismissal or failure is the one holding the claim. If the release depended on the identity check, a replaced ad's dismissal would leave the flag stuck, and no later ad of that kind could ever be shown.

The fields are read on the script's thread and written on the UI thread by the load callbacks, so I mark the four ad fields volatile. Adding volatile to the public rewardedAd field changes nothing for code that reads or writes it, including RewardRunnable and the tests that construct a fresh AdManager. The finish methods' check-then-clear is not atomic, but every writer of the fields runs in SDK callbacks on the UI thread, so those writes do not interleave with it.

One edge case is a claim that is never released. If the SDK never calls either callback after show, for example because the activity is gone before the posted runnable runs, that kind stays blocked for the life of the instance. The SDK normally reports onAdFailedToShowFullScreenContent when it cannot show, and that path releases the flag, so I accept this rather than add a timeout. Another edge case is a failed interstitial or rewarded interstitial load during a show. onAdFailedToLoad still nulls the field as before, and the later dismissal then finds null, skips the clear and still releases the flag.

Comments have to follow. The header says showAd does nothing only when the field is null. The class comment speaks only of clearing fields. The showAd javadoc says the interstitial shows call the SDK directly on the calling thread. The rewarded callback comment describes attaching through AppHelper.adManager. The javadoc above showAppOpenAd describes a re-read that no longer happens. All of these get updated to describe the flag, the UI-thread posting and the identity-checked clear.

A test should pin down several things. After one load and two back-to-back showAd calls for the same kind, only one show is posted. After the dismissal callback fires, a fresh load can be shown again. A dismissal of an older interstitial or app open ad leaves a newer loaded ad in the field. The rewarded interstitial reward still reaches sendCallback under the first caller's key, and not under the second key as well. Unknown type strings such as "BannerAd" must still be ignored by both dispatchers, since the switch statements are untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows four kinds of Google Mobile Ads full-screen ads for the script side, chosen by a
  * type string. loadAd posts a load to the UI thread and routes it to one loader. That loader's
- * callback stores the ad and attaches a full-screen callback that empties the field again. showAd
- * routes to a show method that does nothing when the matching field is null. Reward amounts go
+ * callback stores the ad and attaches a full-screen callback that empties the field again, but
+ * only while the field still holds that ad. showAd routes to a show method that does nothing when
+ * the matching field is null or an ad of that kind is already being shown, and every show runs on
+ * the UI thread. Reward amounts go
  * back to the script through JsBridge.sendCallback under the caller's key. A type string that
  * matches no case is ignored by both dispatchers.
  */
@@ -30,21 +32,30 @@
 /**
  * The static entry points dispatch to the instance in AppHelper.adManager. Each field holds at
  * most one loaded ad of its kind. The field is cleared on dismissal or show failure, so a shown ad
- * is not reused.
+ * is not reused. Each kind also has a showing flag that is set when a show is posted and released
+ * by the same callbacks, so an ad on screen is not shown a second time.
  */
 public class AdManager {
     /**
      * RewardRunnable reads this field from another class through AppHelper.adManager, which a
      * private field would not allow.
      */
-    public RewardedAd rewardedAd;
-    private RewardedInterstitialAd rewardedInterstitialAd;
+    public volatile RewardedAd rewardedAd;
+    private volatile RewardedInterstitialAd rewardedInterstitialAd;
     /**
      * Guards initialize so that MobileAds.initialize runs at most once per instance.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
-    private AppOpenAd appOpenAd = null;
-    private InterstitialAd interstitialAd;
+    private volatile AppOpenAd appOpenAd = null;
+    private volatile InterstitialAd interstitialAd;
+    /**
+     * Claimed by the show method of the matching kind before it posts a show, and released when
+     * that ad is dismissed or fails to show.
+     */
+    private final AtomicBoolean rewardedShowing = new AtomicBoolean(false);
+    private final AtomicBoolean rewardedInterstitialShowing = new AtomicBoolean(false);
+    private final AtomicBoolean appOpenShowing = new AtomicBoolean(false);
+    private final AtomicBoolean interstitialShowing = new AtomicBoolean(false);
 
     /**
      * The type string picks the ad kind, and "AdRequest" selects a rewarded ad. The load is posted
@@ -74,10 +85,10 @@
     }
 
     /**
-     * Unlike loadAd, this dispatches on the calling thread. showRewardedAd and showAppOpenAd post
-     * their show to the UI thread themselves, while the interstitial and rewarded interstitial
-     * shows call the SDK directly on this thread. adUnit is used only as the callback key for the
-     * two rewarded kinds.
+     * Unlike loadAd, this dispatches on the calling thread. Each show method checks its field and
+     * claims its kind's showing flag here, then posts the SDK show to the UI thread, so a second
+     * call made before the first ad is dismissed does nothing. adUnit is used only as the callback
+     * key for the two rewarded kinds.
      */
     public static void showAd(String adType, String adUnit) {
 
@@ -115,11 +126,12 @@
                         }
 
                         @Override
-                        public void onAdLoaded(RewardedAd rwAd) {
+                        public void onAdLoaded(final RewardedAd rwAd) {
                             rewardedAd = rwAd;
                             // The callbacks go through AppHelper.adManager, which is this same
-                            // instance when the load comes through loadAd.
-                            AppHelper.adManager.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            // instance when the load comes through loadAd. They belong to rwAd
+                            // itself, whatever the field holds when they fire.
+                            rwAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdClicked() {
                                 }
@@ -129,12 +141,12 @@
                                     // Clearing on dismissal lets showAd skip this ad afterwards
                                     // and lets the next loadAd request a fresh one, since the null
                                     // check in loadRewardedAd would otherwise block it.
-                                    AppHelper.adManager.rewardedAd = null;
+                                    AppHelper.adManager.finishRewardedShow(rwAd);
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    AppHelper.adManager.rewardedAd = null;
+                                    AppHelper.adManager.finishRewardedShow(rwAd);
                                 }
 
                                 @Override
@@ -163,18 +175,18 @@
                     }
 
                     @Override
-                    public void onAdLoaded(AppOpenAd ad) {
+                    public void onAdLoaded(final AppOpenAd ad) {
                         appOpenAd = ad;
-                        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                appOpenAd = null;
+                                finishAppOpenShow(ad);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 adError.getMessage();
-                                appOpenAd = null;
+                                finishAppOpenShow(ad);
                             }
 
                             @Override
@@ -201,21 +213,21 @@
                     }
 
                     @Override
-                    public void onAdLoaded(InterstitialAd ad) {
+                    public void onAdLoaded(final InterstitialAd ad) {
                         interstitialAd = ad;
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdClicked() {
                             }
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                interstitialAd = null;
+                                finishInterstitialShow(ad);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                interstitialAd = null;
+                                finishInterstitialShow(ad);
                             }
 
                             @Override
@@ -233,57 +245,106 @@
 
 
     /**
-     * The null check runs on the calling thread. The show happens later on the UI thread inside
-     * RewardRunnable, which reads the field again through AppHelper.adManager.
+     * The null check and the claim on rewardedShowing run on the calling thread. The show happens
+     * later on the UI thread inside RewardRunnable, which reads the field again through
+     * AppHelper.adManager. The field stays set until the ad is dismissed or fails to show, so the
+     * claim is what keeps a second call from posting another show of the same ad.
      */
     private void showRewardedAd(final String key) {
-        if (AppHelper.adManager.rewardedAd != null) {
+        if (AppHelper.adManager.rewardedAd != null
+                && AppHelper.adManager.rewardedShowing.compareAndSet(false, true)) {
             AppHelper.activity.runOnUiThread(new RewardRunnable(this, key));
         }
     }
 
     /**
-     * Shows on the calling thread with no reward listener; the field is emptied by the callback
-     * attached at load time.
+     * Shows on the UI thread with no reward listener; the field is emptied by the callback
+     * attached at load time. The ad is read once here, and the runnable shows that same ad.
      */
     private void showInterstitialAd() {
-        if (AppHelper.adManager.interstitialAd != null) {
-            AppHelper.adManager.interstitialAd.show(AppHelper.activity);
-        }
-    }
-
-    private void showRewardedInterstitialAd(final String key) {
-        if (AppHelper.adManager.rewardedInterstitialAd != null) {
-            AppHelper.adManager.rewardedInterstitialAd.show(AppHelper.activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    int rewardAmount = rewardItem.getAmount();
-                    // With a null key nothing is sent to the script. Otherwise the reward amount,
-                    // for example 10, goes out under the key with false as the third argument,
-                    // matching what RewardListener sends for rewarded ads.
-                    if (key != null) {
-                        JsBridge.sendCallback(key, rewardAmount, false);
-                    }
-
-                }
-            });
-
-        }
-    }
-
-    /**
-     * The show is posted to the UI thread, and the runnable reads appOpenAd again when it runs
-     * rather than reusing the value checked here.
-     */
-    private void showAppOpenAd() {
-        if (AppHelper.adManager.appOpenAd != null) {
+        final InterstitialAd ad = AppHelper.adManager.interstitialAd;
+        if (ad != null && AppHelper.adManager.interstitialShowing.compareAndSet(false, true)) {
             AppHelper.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AppHelper.adManager.appOpenAd.show(AppHelper.activity);
+                    ad.show(AppHelper.activity);
                 }
             });
         }
+    }
+
+    private void showRewardedInterstitialAd(final String key) {
+        final RewardedInterstitialAd ad = AppHelper.adManager.rewardedInterstitialAd;
+        if (ad != null && AppHelper.adManager.rewardedInterstitialShowing.compareAndSet(false, true)) {
+            AppHelper.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ad.show(AppHelper.activity, new OnUserEarnedRewardListener() {
+                        @Override
+                        public void onUserEarnedReward(RewardItem rewardItem) {
+                            int rewardAmount = rewardItem.getAmount();
+                            // With a null key nothing is sent to the script. Otherwise the reward
+                            // amount, for example 10, goes out under the key with false as the
+                            // third argument, matching what RewardListener sends for rewarded ads.
+                            if (key != null) {
+                                JsBridge.sendCallback(key, rewardAmount, false);
+                            }
+
+                        }
+                    });
+                }
+            });
+
+        }
+    }
+
+    /**
+     * The show is posted to the UI thread with the ad read here, so a load that replaces
+     * appOpenAd before the runnable runs cannot make it show a different ad or none.
+     */
+    private void showAppOpenAd() {
+        final AppOpenAd ad = AppHelper.adManager.appOpenAd;
+        if (ad != null && AppHelper.adManager.appOpenShowing.compareAndSet(false, true)) {
+            AppHelper.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ad.show(AppHelper.activity);
+                }
+            });
+        }
+    }
+
+    /**
+     * The finish methods run from an ad's dismissal or show-failure callback. Each empties its
+     * field only while the field still holds that ad, so a newer ad loaded during the show
+     * survives, and then releases the kind's showing flag.
+     */
+    private void finishRewardedShow(RewardedAd ad) {
+        if (rewardedAd == ad) {
+            rewardedAd = null;
+        }
+        rewardedShowing.set(false);
+    }
+
+    private void finishInterstitialShow(InterstitialAd ad) {
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
+        interstitialShowing.set(false);
+    }
+
+    private void finishRewardedInterstitialShow(RewardedInterstitialAd ad) {
+        if (rewardedInterstitialAd == ad) {
+            rewardedInterstitialAd = null;
+        }
+        rewardedInterstitialShowing.set(false);
+    }
+
+    private void finishAppOpenShow(AppOpenAd ad) {
+        if (appOpenAd == ad) {
+            appOpenAd = null;
+        }
+        appOpenShowing.set(false);
     }
 
     public void initialize() {
@@ -320,21 +381,21 @@
                     }
 
                     @Override
-                    public void onAdLoaded(RewardedInterstitialAd ad) {
+                    public void onAdLoaded(final RewardedInterstitialAd ad) {
                         rewardedInterstitialAd = ad;
-                        rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdClicked() {
                             }
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                rewardedInterstitialAd = null;
+                                finishRewardedInterstitialShow(ad);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                rewardedInterstitialAd = null;
+                                finishRewardedInterstitialShow(ad);
                             }
 
                             @Override
